Which of the list and the grid is shown, and which of them answers clicks, is decided in two places that disagree. After a layout switch, an adapter that is not a file list adapter leaves the newly shown view without click handling. The hidden view, or a leftover long-click handler, can still point at an older adapter. A layout made of a bare ListView crashes as soon as an adapter is set.

Only the view on screen should carry the current adapter's click and long-click handling, whatever the adapter type and however the layout was reached. An adapter with no click role should get none in either layout, instead of failing a cast in the list layout only. A bare ListView, or any layout without a progress container, should simply show the list.

Today two methods choose between list and grid. setListAdapter tests AppSettings, the Samba flag, the remote flag and isGridForced, and a comment beside the test warns that it must be kept in step with updateListGridVisibility. updateListGridVisibility repeats the same four-way condition and flips the two visibilities. Past that shared condition the two methods drift apart, and the drift is in exactly the part that matters to a user: which view gets the item listeners.

setListAdapter binds listeners by adapter type, and the rules differ by layout. In the list layout, a FileListAdapter gets both listeners on the list and the grid's are cleared. An ItemClickAdapter gets only the item click on the list, and the list's long-click listener is left as it was. Any other adapter is cast to ItemClickLongClickAdapter, so a null adapter clears both listeners and any other type throws a ClassCastException. In the grid layout, a FileListAdapter or an ItemClickAdapter is bound to the grid, the list keeps whatever it had, and other adapters leave the grid's listeners untouched. updateListGridVisibility moves listeners only for a FileListAdapter, onto whichever view it has just made visible.

A concrete case shows the problem. With every flag false and forceGrid false, an ItemClickAdapter set through setListAdapter ends up with its click listener on the grid. If the settings are then enabled and the layout is re-chosen through updateListGridVisibility, the list becomes visible but gets no listener, because that method only handles FileListAdapter. Taps on the list then do nothing, or reach whatever an earlier adapter left there. A second case: a FileListAdapter is set in the list layout, then an ItemClickAdapter replaces it. The list's click listener moves to the new adapter, but its long-click listener still belongs to the old FileListAdapter, so a long press acts on the old data.

There is also a small visibility quirk in setListAdapter. It hides the grid only when gridView.isShown() is true, and isShown also checks ancestors. While the list container is hidden behind progress, a grid that was VISIBLE therefore stays VISIBLE next to a list that has just been made VISIBLE. The container reveal probably re-chooses the layout and hides it again, but the two widgets should never both be visible.

The bare ListView root is a separate gap with the same root cause. The comment in ensureViews says such a root leaves gridView null. setListAdapter nevertheless calls gridView.setAdapter without a check, and getVisibleAbsListView calls gridView.isShown() without a check, so both throw a NullPointerException. Even past that, setListAdapter calls setListShown(true, ...) whenever the list is not shown and no adapter came before. A detached bare root is never shown, and setListShown throws IllegalStateException when there is no progress container. A layout without a progress container, bare or not, therefore cannot take a first adapter.

I want one place to own the decision and the binding. A private predicate answers whether the list is the view to show: true when there is no grid at all, otherwise the same four flags in the same order. A private applyListGridState makes the chosen view VISIBLE. If the other view exists, it makes that view GONE and clears both of its item listeners. It then binds the adapter's listeners to the shown view through a third helper. setListAdapter binds the adapter to the list and, when present, the grid, then calls applyListGridState. updateListGridVisibility becomes a thin call to it.

I keep updateListGridVisibility as a protected method rather than folding it away. Subclasses may call or override it. setListAdapter calls the private helper directly rather than the protected method, so an override in a subclass cannot change what setting an adapter does.

The binding helper keeps today's type order: FileListAdapter, then ItemClickAdapter, then ItemClickLongClickAdapter. An adapter that is both an ItemClickAdapter and an ItemClickLongClickAdapter still resolves the way it does now. FileListAdapter and ItemClickLongClickAdapter get both listeners. ItemClickAdapter gets the item click, and the long-click listener is set to null, so a previous adapter's long-press handler cannot survive. Null and any other type leave the target with no listeners. In the list layout that replaces a ClassCastException for unknown types with no listeners, and the grid layout now behaves the same way. I accept that difference deliberately: an adapter that offers no click role has no handler to install, and failing in one layout but not the other is not behaviour worth keeping.

I considered keeping the two methods separate and just teaching updateListGridVisibility about the other adapter types. That would leave the duplicated condition and its "keep the two in step" comment, which is exactly how the drift arose. I also considered testing whether the adapter is an AdapterView listener instead of naming the three adapter types. That would quietly widen which adapters receive listeners and would need a new import. The named types keep the binding rules as close to today's as possible.

Clearing the hidden view's item listeners is a deliberate choice. A hidden GridView or ListView should not hold a reference to an adapter that may already have been replaced. SearchResultFragment installs scroll listeners on both views, and applyListGridState does not touch those. Subclasses probably do not install their own item listeners on the hidden view, but that still has to be checked.

For the first-adapter reveal, I add a progressContainer null check next to the existing isShown and hadAdapter conditions. Without a progress container there is nothing to reveal, and the list is already the visible content. A layout that has a progress container behaves exactly as before, including the animation decided by getWindowToken. getVisibleAbsListView treats a missing grid as not shown and returns the list. getGridView gains a javadoc stating that it returns null for a bare ListView, and the header and ensureViews comments say that such a root always shows the list.

The example values under the new code are as follows. With all flags false and an ItemClickAdapter set, the grid is VISIBLE with the adapter's click listener and no long-click listener, and the list is GONE with no listeners. After the settings are enabled and updateListGridVisibility runs, the list is VISIBLE with that click listener and the grid is GONE with none. A bare ListView root given a FileListAdapter shows the list with both listeners, skips the reveal, and getVisibleAbsListView returns the list.

Tests should pin down several things. Each adapter type should be checked in both layouts: which view holds which listener, and that the hidden view holds none. Replacing a FileListAdapter with an ItemClickAdapter should leave no long-click listener. A flag flip followed by updateListGridVisibility should move the listeners. A null adapter and an unrelated adapter type should leave no listeners and not throw. A bare ListView root should accept an adapter without throwing. Finally, a first adapter on a normal layout should still hide progress and show the list container.

@@ -3,8 +3,9 @@
  * The choice depends on app settings, the Samba and remote flags, and a forced flag. ensureViews
  * finds the views lazily once onViewCreated runs, re-applies any adapter or empty text set
  * earlier, and posts the focus task. setListAdapter, updateListGridVisibility and setListShown
- * then toggle the visible view and container and move click listeners to it. onDestroyView drops
- * the view references, so the next view creation looks them up again.
+ * then toggle the visible view and container and move click listeners to it, so only the view shown
+ * holds the adapter's listeners. A bare ListView root has no grid and always shows the list.
+ * onDestroyView drops the view references, so the next view creation looks them up again.
  */
 package com.teltario.filemanager.utility;
 
@@ -70,7 +71,8 @@
             if (root == null) {
                 throw new IllegalStateException("Content view not yet created");
             }
-            // A bare ListView root leaves the containers, the empty views and gridView null.
+            // A bare ListView root leaves the containers, the empty views and gridView null; the list
+            // is then always the view shown, and the list container is never toggled.
             if (root instanceof ListView) {
                 listView = (ListView) root;
             } else {
@@ -181,9 +183,10 @@
     }
 
     /**
-     * Stores the adapter. If views exist, it binds the adapter to both list and grid, shows one by
-     * the flags and attaches listeners by adapter type. The first adapter also reveals the list
-     * container, animated only when the view is attached to a window.
+     * Stores the adapter. If views exist, it binds the adapter to the list and any grid, shows one
+     * by the flags and gives the shown view the adapter's listeners while the hidden one keeps
+     * none. The first adapter also reveals the list container, animated only when the view is
+     * attached to a window.
      */
     public void setListAdapter(ListAdapter adapter) {
         // Captured before the assignment so only a first adapter triggers the reveal below.
@@ -191,51 +194,14 @@
         this.adapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
-            gridView.setAdapter(adapter);
-            // Same condition as updateListGridVisibility; keep the two in step.
-            if (AppSettings.getInstance().isEnabled()
-                    || SambaClient.sambaEnabled
-                    || FileManagerProvider.remoteEnabled
-                    || isGridForced()) {
-                if (!listView.isShown()) {
-                    listView.setVisibility(View.VISIBLE);
-                }
-                if (gridView.isShown()) {
-                    gridView.setVisibility(View.GONE);
-                }
-                if (adapter instanceof FileListAdapter) {
-                    listView.setOnItemClickListener((FileListAdapter)adapter);
-                    listView.setOnItemLongClickListener((FileListAdapter)adapter);
-                    // FileListAdapter gets both click kinds on the list; the grid's listeners are
-                    // cleared so the hidden grid keeps none.
-                    gridView.setOnItemClickListener(null);
-                    gridView.setOnItemLongClickListener(null);
-                } else if (adapter instanceof ItemClickAdapter) {
-                    listView.setOnItemClickListener((ItemClickAdapter)adapter);
-                } else {
-                    // Any other adapter, including null, is cast here; a null adapter casts fine
-                    // and clears the listeners, so other types must be ItemClickLongClickAdapter.
-                    listView.setOnItemClickListener((ItemClickLongClickAdapter)adapter);
-                    listView.setOnItemLongClickListener((ItemClickLongClickAdapter)adapter);
-                }
-            } else {
-                listView.setVisibility(View.GONE);
-                if (!gridView.isShown()) {
-                    gridView.setVisibility(View.VISIBLE);
-                }
-                if (adapter instanceof FileListAdapter) {
-                    gridView.setOnItemClickListener((FileListAdapter)adapter);
-                    gridView.setOnItemLongClickListener((FileListAdapter)adapter);
-                } else if (adapter instanceof ItemClickAdapter) {
-                    // An ItemClickAdapter gets only item clicks; other adapter types leave the
-                    // grid's listeners unchanged.
-                    gridView.setOnItemClickListener((ItemClickAdapter)adapter);
-                }
-            }
+            if (gridView != null) {
+                gridView.setAdapter(adapter);
+            }
+            applyListGridState();
 
             // isShown also checks ancestors, so while the list container is hidden behind progress
-            // the list counts as not shown.
-            if (!listView.isShown() && !hadAdapter) {
+            // the list counts as not shown. Without a progress container there is nothing to reveal.
+            if (!listView.isShown() && !hadAdapter && progressContainer != null) {
                 setListShown(true, getView().getWindowToken() != null);
             }
         }
@@ -301,11 +267,14 @@
 
     public AbsListView getVisibleAbsListView() {
         ensureViews();
-        // Returns the grid only when it and its ancestors are visible; otherwise it returns the
-        // list, even if that is hidden too.
-        return gridView.isShown() ? gridView : listView;
-    }
-
+        // Returns the grid only when it exists and it and its ancestors are visible; otherwise it
+        // returns the list, even if that is hidden too. A bare ListView root has no grid.
+        return gridView != null && gridView.isShown() ? gridView : listView;
+    }
+
+    /**
+     * Returns null when the content view is a bare ListView, which has no grid.
+     */
     public GridView getGridView() {
         ensureViews();
         return gridView;
@@ -322,24 +291,60 @@
 
     /**
      * Reads the flags at call time, so a flag change takes effect only on the next call. It
-     * expects ensureViews to have found both views.
+     * expects ensureViews to have found the list; without a grid the list is always shown.
      */
     protected void updateListGridVisibility() {
-        if (AppSettings.getInstance().isEnabled()
+        applyListGridState();
+    }
+
+    /**
+     * True when the list, not the grid, is the view to show: always without a grid, otherwise
+     * when any of the settings, Samba or remote flags is on or the grid is forced.
+     */
+    private boolean shouldShowList() {
+        return gridView == null
+                || AppSettings.getInstance().isEnabled()
                 || SambaClient.sambaEnabled
                 || FileManagerProvider.remoteEnabled
-                || isGridForced()) {
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+                || isGridForced();
+    }
+
+    /**
+     * Shows the list or the grid by shouldShowList and hides the other, then gives the shown view
+     * the adapter's listeners. The hidden view's item listeners are cleared so no click can reach
+     * an earlier adapter through it.
+     */
+    private void applyListGridState() {
+        boolean showList = shouldShowList();
+        AbsListView shown = showList ? listView : gridView;
+        AbsListView hidden = showList ? gridView : listView;
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+            hidden.setOnItemClickListener(null);
+            hidden.setOnItemLongClickListener(null);
+        }
+        bindItemListeners(shown);
+    }
+
+    /**
+     * Gives target the listeners the adapter's type provides. FileListAdapter and
+     * ItemClickLongClickAdapter supply both kinds; ItemClickAdapter supplies item clicks only, so
+     * the long click listener is cleared. Any other adapter, or none, leaves target with neither.
+     */
+    private void bindItemListeners(AbsListView target) {
+        if (adapter instanceof FileListAdapter) {
+            target.setOnItemClickListener((FileListAdapter) adapter);
+            target.setOnItemLongClickListener((FileListAdapter) adapter);
+        } else if (adapter instanceof ItemClickAdapter) {
+            target.setOnItemClickListener((ItemClickAdapter) adapter);
+            target.setOnItemLongClickListener(null);
+        } else if (adapter instanceof ItemClickLongClickAdapter) {
+            target.setOnItemClickListener((ItemClickLongClickAdapter) adapter);
+            target.setOnItemLongClickListener((ItemClickLongClickAdapter) adapter);
         } else {
-            gridView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        // The file list's clicks go with it to the view now shown.
-        if (adapter instanceof FileListAdapter) {
-            AbsListView shown = listView.getVisibility() == View.VISIBLE ? listView : gridView;
-            shown.setOnItemClickListener((FileListAdapter) adapter);
-            shown.setOnItemLongClickListener((FileListAdapter) adapter);
+            target.setOnItemClickListener(null);
+            target.setOnItemLongClickListener(null);
         }
     }
 
